In AddPhoneNumberWalletRepository, a request can stop without telling anyone. If the application client, its payment service or the response is null, the screen has already been told to load and gets no further state. Also, when an error reply has a body that cannot be turned into an FdkError, the real HTTP status is lost and observers see 500.

All three wallet requests should end in an error state in those null cases. An unusable error body should give "Something went wrong" with the server's own error status. Well-formed error replies should be reported as they are today.

Each of the three methods posts loading to its own field first, and only then looks for what it needs to make the call. The lookups of ApplicationManager.applicationClient and applicationClient.payment both end in a bare return@launch when the value is null. The coroutine then finishes normally, nothing is thrown, and no catch block gets a chance to report anything. The last state that observers have seen is loading.

The network call has the same gap. A null result from addBeneficiaryDetails, verifyOtpAndAddBeneficiaryForWallet or verifyOtpAndAddBeneficiaryForBank also ends in a bare return@launch. The existing comments describe this openly, so the behaviour is known, but it is still wrong for a user. A screen that shows a spinner while loading would probably keep it up for good, with no message and no hint that a retry makes sense.

The second problem is in the branch that handles unsuccessful replies. It reads the error body, passes it through JSONObject, lets Gson build an FdkError, and only after that copies response.code() into the status. If either parsing step throws, the assignment never runs. The JSONException handler then builds a new FdkError with a fixed status of 500, although the true code was available all along.

A concrete input shows the loss. Suppose walletSendOtpRefund gets a 503 whose body is an HTML page starting with a "<html>" tag. JSONObject rejects that text, and observers receive "Something went wrong" with status 500 and the exception name org.json.JSONException. With the new code, the message and the exception name are the same, but the status is 503, so a temporary outage can be told apart from an internal failure.

There is a related case in which the body is a valid JSON object but its fields do not fit FdkError. Gson then throws an exception that is not a JSONException, so it lands in the general handler, which reports e.message and status 500. That message is a parser detail that should not reach a user. I treat this as the same situation, an unusable error body, and give it the same generic message and the same real status.

For the null cases, I want one small function that posts an error to whichever field is passed in. The elvis branches can then read return@launch postUnavailable(walletRefundResponse), which works because the lambda given to launch returns Unit and so does the function. The function is generic over the response type, because the three fields hold different payloads inside Event.

The null cases need a status and a message. Status -1 is not suitable, because the file reserves it for being offline, and telling someone to check their connection would be misleading here. I use "Something went wrong" with status 500, which the methods already use when a failure has no better description. Observers therefore need no new case to handle.

The second helper takes the HTTP code and the error text, and always returns an FdkError. On success it does what the three copies do now: it sets the status from the HTTP code and keeps the JSON text in rawErrorString. On any parsing exception it prints the stack trace and builds the fallback error. The three JSONException handlers then have nothing left to catch, so they go, and so does the import.

I pass the code and the text instead of the whole response object. That keeps the helper independent of the HTTP library's types and lets it deal only with parsing. It also leaves the reading of the body in each method, so an exception from string() still reaches the general handler there and is reported with its own message and status 500. That is a failure to read the reply, not a malformed body.

One edge case needs care. The else branch can probably also be reached with a success code, for example a 201 that arrives without a body. Copying the code blindly into the fallback would then produce an error whose status is 201, which a reader of the status could take for success. So the fallback uses the HTTP code only from 400 upwards and keeps 500 for anything lower, which is what such a reply gets today.

I considered moving the whole request flow into a single function that takes the call as a lambda. It would remove more repetition, but it would also touch the connectivity check and the success path, where nothing is wrong. Sharing only the failure handling puts the fix in one place and leaves the rest easy to compare with what is there now.

For callers, the view model invokes walletRefund, walletSendOtpRefund and walletValidation with a body, and those signatures stay as they are. What changes is the states it can observe: an error now follows loading in the null cases, and an unusable error body carries its real code. Any observer that compares the status with exactly 500 to detect a malformed reply would behave differently, so that still has to be checked in the screens.

Several comments describe the old behaviour and have to change with it. The notes beside postLoading say that an early return leaves the field loading, and the one above the addBeneficiaryDetails call says that a null response posts nothing. The remark in walletRefund's general handler contrasts itself with the JSON case, which no longer has a handler next to it. The file header should also say that these stopped requests end in an error.

Tests should cover all three methods, since each has its own field and its own early returns. With a null client, a null payment service and a null response, the field should show loading and then an error with status 500. A 503 with an HTML body should give 503 and the generic message, and a 201 without a body should still give 500. A 422 with a body such as {"message":"Invalid OTP"} should keep that message, status 422 and the raw JSON, exactly as the present lines do.

@@ -3,8 +3,9 @@
  * own ResourceLiveData field, which observers read. Each public method follows the same path: it
  * posts loading, resolves the application client and its payment service, and checks connectivity.
  * It then makes the call and maps the response either to a data state holding body and headers or
- * to an FdkError state. The methods share no request state, so they can be called in any order,
- * and each posts only to its own field.
+ * to an FdkError state. A request that cannot be sent, or that gets no response, ends in an error
+ * state as well. The methods share no request state, so they can be called in any order, and each
+ * posts only to its own field.
  */
 package co.go.cydatia.screens.cancel_item.wallet
 
@@ -27,7 +28,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -67,13 +67,15 @@
         scope.launch {
             run {
                 try {
-                    // Loading is posted before any check, so when a later step returns early
-                    // without posting, observers are left in the loading state.
+                    // Loading is posted before any check, so every later step that cannot go on
+                    // posts an error before it returns; otherwise observers would keep loading.
                     walletRefundResponse.postLoading()
                     val applicationClient =
-                        ApplicationManager.applicationClient ?: return@launch
+                        ApplicationManager.applicationClient
+                            ?: return@launch postUnavailable(walletRefundResponse)
                     val paymentPlatformApplicationValidators =
-                        applicationClient.payment ?: return@launch
+                        applicationClient.payment
+                            ?: return@launch postUnavailable(walletRefundResponse)
                     // The connectivity check runs before the call; a missing context counts as offline
                     val context = AppContextHolder.context()
                     if (context == null || !NetworkUtils2.isNetworkConnected(context)) {
@@ -90,10 +92,10 @@
                         )
                         return@launch
                     }
-                    // A null response also ends the coroutine without posting anything.
+                    // A null response carries no status or body, so it gets the generic error.
                     val response =
                         paymentPlatformApplicationValidators.addBeneficiaryDetails(body)
-                            ?: return@launch
+                            ?: return@launch postUnavailable(walletRefundResponse)
 
                     // Runs only after a response exists and before its outcome is posted.
                     initDataLoader()
@@ -114,40 +116,23 @@
                                 )
                             )
                         } else {
-                            // The error body can be read only once; a missing body becomes an
-                            // empty string.
-                            val errorBodyStr = response.errorBody()?.string() ?: ""
-                            // Round-tripping through JSONObject rejects anything that is not a
-                            // JSON object, such as an HTML error page, by throwing JSONException
-                            // into the handler below.
-                            val jsonObject = JSONObject(errorBodyStr).toString()
-                            val fdkError =
-                                HttpClient.gson
-                                    .fromJson(jsonObject, FdkError::class.java)
-
-                            // The HTTP code overrides any status parsed from the body; a 422 reply
-                            // ends up with status 422. The raw JSON is kept alongside.
-                            fdkError.status = response.code()
-                            fdkError.rawErrorString = jsonObject
-                            walletRefundResponse.postValue(errorStateWrapper(fdkError))
-
+                            // The error body can be read only once, so its text is taken here and
+                            // handed over for parsing.
+                            walletRefundResponse.postValue(
+                                errorStateWrapper(
+                                    parseErrorBody(
+                                        response.code(),
+                                        response.errorBody()?.string()
+                                    )
+                                )
+                            )
                         }
-                    } catch (e: JSONException) {
-                        // Malformed error bodies get a fixed message, status 500 and the exception
-                        // class name.
-                        e.printStackTrace()
-                        val fdkError = FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e.javaClass.canonicalName
-                        )
-                        walletRefundResponse.postValue(errorStateWrapper(fdkError))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Other local failures are reported with status 500, the same code a
-                        // server error would carry. Unlike the JSON case, no exception name is set,
-                        // and the message may be null.
+                        // Local failures, such as an error body that cannot be read to its end, are
+                        // reported with status 500, the same code a server error would carry. No
+                        // exception name is set, and the message may be null.
                         val fdkError = FdkError(
                             message = e.message,
                             status = 500
@@ -175,12 +160,14 @@
             run {
                 try {
                     // As in walletRefund, a null client, payment service or response after this
-                    // point leaves loading posted with no further state.
+                    // point is posted as an error, so loading does not stay on.
                     walletSendOtpResponse.postLoading()
                     val applicationClient =
-                        ApplicationManager.applicationClient ?: return@launch
+                        ApplicationManager.applicationClient
+                            ?: return@launch postUnavailable(walletSendOtpResponse)
                     val paymentPlatformApplicationValidators =
-                        applicationClient.payment ?: return@launch
+                        applicationClient.payment
+                            ?: return@launch postUnavailable(walletSendOtpResponse)
                     // The connectivity check runs before the call; a missing context counts as offline
                     val context = AppContextHolder.context()
                     // The offline error uses status -1, and nothing is sent.
@@ -199,7 +186,7 @@
                     val response =
                         paymentPlatformApplicationValidators.verifyOtpAndAddBeneficiaryForWallet(
                             body
-                        ) ?: return@launch
+                        ) ?: return@launch postUnavailable(walletSendOtpResponse)
 
                     // Runs only for a non-null response, before the outcome is posted.
                     initDataLoader()
@@ -218,29 +205,17 @@
                                 )
                             )
                         } else {
-                            // An absent error body becomes "", which JSONObject rejects, so the
-                            // JSONException handler reports it.
-                            val errorBodyStr = response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(errorBodyStr).toString()
-                            val fdkError =
-                                HttpClient.gson
-                                    .fromJson(jsonObject, FdkError::class.java)
-
-                            // The parsed error takes the real HTTP status and keeps the raw JSON
-                            // text.
-                            fdkError.status = response.code()
-                            fdkError.rawErrorString = jsonObject
-                            walletSendOtpResponse.postValue(errorStateWrapper(fdkError))
-
+                            // An absent or malformed error body still yields an error that keeps
+                            // the HTTP error status.
+                            walletSendOtpResponse.postValue(
+                                errorStateWrapper(
+                                    parseErrorBody(
+                                        response.code(),
+                                        response.errorBody()?.string()
+                                    )
+                                )
+                            )
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        val fdkError = FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e.javaClass.canonicalName
-                        )
-                        walletSendOtpResponse.postValue(errorStateWrapper(fdkError))
 
                     } catch (e: Exception) {
                         // Non-JSON local failures carry e.message, which may be null, with status
@@ -274,12 +249,14 @@
             run {
                 try {
                     // Posted first, so an early return on a missing client, service or response
-                    // leaves this field loading.
+                    // has to replace it with an error.
                     walletValidationResponse.postLoading()
                     val applicationClient =
-                        ApplicationManager.applicationClient ?: return@launch
+                        ApplicationManager.applicationClient
+                            ?: return@launch postUnavailable(walletValidationResponse)
                     val paymentPlatformApplicationValidators =
-                        applicationClient.payment ?: return@launch
+                        applicationClient.payment
+                            ?: return@launch postUnavailable(walletValidationResponse)
                     // The connectivity check runs before the call; a missing context counts as offline
                     val context = AppContextHolder.context()
                     // A null context is treated as offline, giving status -1 with no request made.
@@ -298,7 +275,7 @@
                     val response =
                         paymentPlatformApplicationValidators.verifyOtpAndAddBeneficiaryForBank(
                             body
-                        ) ?: return@launch
+                        ) ?: return@launch postUnavailable(walletValidationResponse)
 
                     // Runs only after a non-null response.
                     initDataLoader()
@@ -318,29 +295,15 @@
                             )
                         } else {
                             // The body stream is consumed here and cannot be read a second time.
-                            val errorBodyStr = response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(errorBodyStr).toString()
-                            val fdkError =
-                                HttpClient.gson
-                                    .fromJson(jsonObject, FdkError::class.java)
-
-                            // Overwrites whatever status the server put in the JSON with the
-                            // actual HTTP code.
-                            fdkError.status = response.code()
-                            fdkError.rawErrorString = jsonObject
-                            walletValidationResponse.postValue(errorStateWrapper(fdkError))
-
+                            walletValidationResponse.postValue(
+                                errorStateWrapper(
+                                    parseErrorBody(
+                                        response.code(),
+                                        response.errorBody()?.string()
+                                    )
+                                )
+                            )
                         }
-                    } catch (e: JSONException) {
-                        // An empty or non-object error body ends here as "Something went wrong"
-                        // with status 500.
-                        e.printStackTrace()
-                        val fdkError = FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            exception = e.javaClass.canonicalName
-                        )
-                        walletValidationResponse.postValue(errorStateWrapper(fdkError))
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -371,5 +334,49 @@
         return application
     }
 
+    /**
+     * Ends a request that has no client, no payment service or no response. It posts a generic
+     * error to target, so that observers leave the loading state.
+     */
+    private fun <T : Any> postUnavailable(target: ResourceLiveData<Event<T>>) {
+        // Status -1 is kept for the offline case, so this uses 500 like other local failures.
+        val fdkError = FdkError(
+            message = "Something went wrong",
+            status = 500
+        )
+        target.postValue(errorStateWrapper(fdkError))
+    }
+
+    /**
+     * Turns the text of an error body into an FdkError and never fails on its content. A body that
+     * is missing, is not a JSON object or does not fit FdkError gives a generic message together
+     * with the HTTP error status.
+     */
+    private fun parseErrorBody(httpCode: Int, errorBody: String?): FdkError {
+        return try {
+            // Round-tripping through JSONObject rejects anything that is not a JSON object, such
+            // as an HTML error page.
+            val jsonObject = JSONObject(errorBody.orEmpty()).toString()
+            val fdkError =
+                HttpClient.gson
+                    .fromJson(jsonObject, FdkError::class.java)
+
+            // The HTTP code overrides any status parsed from the body; a 422 reply ends up with
+            // status 422. The raw JSON is kept alongside.
+            fdkError.status = httpCode
+            fdkError.rawErrorString = jsonObject
+            fdkError
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A success code can get here when its body is missing. It must not be reported as the
+            // status of an error, so anything below 400 becomes 500.
+            FdkError(
+                message = "Something went wrong",
+                status = if (httpCode >= 400) httpCode else 500,
+                exception = e.javaClass.canonicalName
+            )
+        }
+    }
+
 
 }
